An active subscription carries its price, paid amount, start and expiry dates and payment timestamp only as the text the server sent. Any screen that wants to compare amounts, show how long a plan runs or how many days are left, or list the soonest-ending plan first has to parse that text itself. Let the model give exact decimal amounts, real dates, the period length, the days left from a given moment, and an ordering by expiry. Text that cannot be read in full must give no value, not a wrong one. Existing text getters, setters, JSON mapping and printed form stay unchanged.

The comment above the fields states the gap plainly: all twelve values are strings, amounts, dates and the payment timestamp arrive as raw text, and nothing in the class parses or checks them. The getters confirm it, since getPriceAmount, getStartDate and the rest hand back whatever their reader gives. SubscriptionActivity keeps a list of these objects and SubscriptionHistory takes one through its setter, so the model is the one place where both can share a single reading of the values.

Text is a poor base for the questions a subscription screen asks. With prices "9.50" and "10.00", comparing what getPriceAmount returns puts "10.00" first, because '1' sorts before '9'. With the new lines, getPriceAmountValue gives the decimals 9.50 and 10.00, and compareTo orders them correctly. I use BigDecimal and not double because these are money amounts, and the scale the server sent should survive for display.

I keep the typed reads beside the text ones and do not change the field types. Turning priceAmount into a BigDecimal field or startDate into a Date field would make JSON reading depend on the text being well formed, and it would break every caller that expects a String from the getters. One odd value could then spoil the whole response. Parsing on request keeps the stored text as sent and limits a bad value to the one call that asks for it.

Each typed read starts from the same static reader its text getter uses, such as priceAmountOf(this) or startDateOf(this), and not from the field. The header calls these readers guarded, so whenever one withholds its value the typed read has nothing to parse and gives null too. Reading the fields directly would let the two forms of one value disagree. For the expiry I call expireDateOf directly, because getExpireDate also makes a decode call whose result it drops, and a typed read gains nothing from that.

Amounts have to match a narrow shape: an optional minus, digits, and optionally a point with more digits. "1,299.00" gives null. I could strip commas, but "1,299" may be a thousand and something in one place and a little over one in another, and a guess here would show a wrong price. Exponents are refused as well, because they are no normal way to write a price and a huge one makes BigDecimal arithmetic expensive. Callers still have the raw text to show when the decimal is null.

For dates I accept two layouts, a plain day and a day with a time of day. The lines here do not say which layout the server sends, so this is an inference from common practice and has to be checked against a real response. If the server uses something else, the result is null, not a misread date, and supporting it means adding one more entry to the layout array. It would not touch any of the public methods.

SimpleDateFormat is forgiving by default, so three things keep it honest. Lenient mode is off, so "2024-02-30" gives null and does not slide into March. The text must have the same length as the layout, which stops "24-1-5" from being read as the year 24. The parse position must also reach the end, so trailing junk is not silently ignored. A zero date such as "0000-00-00" fails the month check and ends up as null, which is the sensible reading of a date that was never set.

The formatter is built on every call with Locale.US. Building it each time costs little for a short list, and a shared SimpleDateFormat is not safe across threads. The fixed locale matters because a device set to a locale with another calendar could otherwise read the year differently. java.time would be neater, but older Android versions lack it without extra build support, and I do not want this model to raise that requirement.

The text has no zone, so I read it in the device's zone. That way a screen that formats the Date with its default settings shows the same calendar day the server wrote. Reading it as UTC would show the previous day to anyone west of Greenwich. The cost is one small corner: a time of day that falls in the hour the device's zone skips in spring does not exist there, and strict parsing gives null for it. I accept that over showing the wrong day to many users all year.

The payment timestamp gets its own rule. A run of nine to twelve digits with no leading zero is taken as seconds since the epoch, and anything else goes through the date layouts. So "1709251200" gives midnight UTC on 1 March 2024, where today a caller only gets those ten characters. Thirteen digits, the usual length of a millisecond value, give null and not a date tens of thousands of years ahead. "0" gives null too. I keep this rule away from the start and expiry dates, where digits alone are more likely to be a compact date.

The day counts work on calendar days, not on elapsed milliseconds. Dividing the difference by 24 hours goes wrong across a clock change, when a local day has 23 or 25 hours and the integer result can fall one short. I add the zone offset for each moment, take the floor to get a day number, and subtract. A start of "2024-03-01" and an expiry of "2024-03-31" give 30 in every zone, including those that change clocks in between.

getDaysLeft takes the current moment as an argument and does not read the clock itself. This makes it testable, and one screen can use the same moment for every row. It gives 0 on the expiry day, 1 on the day before and a negative number afterwards. I keep it a count for display, and the header says so: whether a subscription is active remains the server's statement in the status field, and a device clock that is wrong should not turn into a verdict.

For ordering, compareByExpireDate puts the earliest expiry first and entries with no readable expiry last, with two such entries counting as equal. That keeps the rule symmetric, so Collections.sort accepts it and its stable sort leaves the unreadable ones in the order they came. I offer it as a static method and do not make the class Comparable, because expiry is only one sensible order and a natural order would suggest an equality the class does not define. Nothing sorts by itself, so lists keep their present order until a caller asks.

Tests should pin the refusals as firmly as the successes: "1,299.00", "2024-02-30", "2024-01-5x", an empty string and a missing field all give null. They should check that " 9.50 " is read after trimming, that getPriceAmount still returns the untouched text afterwards, and that the day counts hold across a clock change with the default zone set explicitly. The new constants are static, which Gson leaves out by default, so the JSON form should stay the same. Tests need the helper checks behind the readers to pass, and that probably takes some setup.

@@ -6,6 +6,10 @@
  * right after its setter stored a value. toString builds its text from decoded ranges of the short
  * table, the same guarded readers and quote characters, then hands the builder to
  * BottomSheetHelper.toText for the final result.
+ * The amounts, the dates and the payment timestamp can also be read as BigDecimal and Date. Those
+ * typed reads start from the same guarded readers and give null for text they cannot read in full.
+ * Day counts are made from the typed dates and are meant for display; nothing here decides whether
+ * a subscription is active.
  */
 package hot.shots.app.network.model;
 
@@ -30,7 +34,28 @@
 import hot.shots.app.utils.ResourceUtils;
 import hot.shots.app.widget.AccessHelper;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class ActiveSubscription {
+    // A plain decimal number: no grouping marks, no currency sign, no exponent.
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    // Seconds since the epoch. Fewer than nine digits could be a year or a compact date, and
+    // thirteen would be milliseconds, so neither is taken for seconds.
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("[1-9]\\d{8,11}");
+
+    // Layouts accepted for dates sent as text. Each has the same length as the text it reads.
+    private static final String[] DATE_LAYOUTS = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"};
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * SECOND_MILLIS;
+
     // Encoded text, decoded by offset, length and key.
     private static final short[] encoded = {1828, 1828, 1914, 1860, 1914, 1860, 1914, 1860, 1914, 1860, 1914, 1860, 1914,
             1860, 1914, 1860, 1914, 1860, 1914, 1860, 1914, 1860, 1914, 1828, 1828, 1828, 1879, 1897, 1899, 1894, 1828,
@@ -62,7 +87,8 @@
 
     /**
      * Each field maps to one JSON key. All twelve are strings, so amounts, dates and the payment
-     * timestamp arrive as raw text, and nothing in this class parses or checks them.
+     * timestamp arrive as raw text. The fields keep that text exactly as sent; the typed reads
+     * below parse it on each call and never write back.
      */
     @SerializedName("plan_id")
     @Expose
@@ -201,6 +227,11 @@
         return priceAmountOf(this);
     }
 
+    /** The price as an exact decimal, or null when there is no plain number to read. */
+    public BigDecimal getPriceAmountValue() {
+        return parseAmount(priceAmountOf(this));
+    }
+
     public void setPriceAmount(String priceAmount) {
         this.priceAmount = priceAmount;
     }
@@ -209,12 +240,22 @@
         return paidAmountOf(this);
     }
 
+    /** The paid amount as an exact decimal, or null when there is no plain number to read. */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmountOf(this));
+    }
+
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
 
     public String getStartDate() {
         return startDateOf(this);
+    }
+
+    /** The start date in the device's time zone, or null when the text is not a known layout. */
+    public Date getStartDateValue() {
+        return parseDate(startDateOf(this));
     }
 
     public void setStartDate(String startDate) {
@@ -228,6 +269,13 @@
         return expireDateOf(this);
     }
 
+    /** The expiry date in the device's time zone, or null when the text is not a known layout. */
+    public Date getExpireDateValue() {
+        // Reads through expireDateOf directly, as the decode call in getExpireDate adds nothing
+        // to the value.
+        return parseDate(expireDateOf(this));
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -252,6 +300,14 @@
         return paymentTimestampOf(this);
     }
 
+    /**
+     * The moment of payment, or null when the text is neither seconds since the epoch nor one of
+     * the known date layouts.
+     */
+    public Date getPaymentTimestampValue() {
+        return parseTimestamp(paymentTimestampOf(this));
+    }
+
     public void setPaymentTimestamp(String paymentTimestamp) {
         this.paymentTimestamp = paymentTimestamp;
     }
@@ -270,6 +326,94 @@
 
     public void setSubscriptionId(String subscriptionId) {
         this.subscriptionId = subscriptionId;
+    }
+
+    /** Calendar days from the start date to the expiry date, or null when either is unreadable. */
+    public Integer getPeriodDays() {
+        return daysBetween(getStartDateValue(), getExpireDateValue());
+    }
+
+    /**
+     * Calendar days from the given moment to the expiry date: 0 on the expiry day itself, negative
+     * after it, and null when the expiry date is unreadable. The count is for display; the status
+     * sent by the server says whether the subscription is active.
+     */
+    public Integer getDaysLeft(Date now) {
+        return daysBetween(now, getExpireDateValue());
+    }
+
+    /**
+     * Orders subscriptions by expiry date, the earliest first. Those without a readable expiry date
+     * come last and count as equal to each other.
+     */
+    public static int compareByExpireDate(ActiveSubscription first, ActiveSubscription second) {
+        Date firstDate = first.getExpireDateValue();
+        Date secondDate = second.getExpireDateValue();
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (EPOCH_SECONDS.matcher(trimmed).matches()) {
+            return new Date(Long.parseLong(trimmed) * SECOND_MILLIS);
+        }
+        return parseDate(trimmed);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : DATE_LAYOUTS) {
+            // Equal length keeps short years and unpadded parts from being read as something else.
+            if (layout.length() != trimmed.length()) {
+                continue;
+            }
+            // The fixed locale keeps the calendar Gregorian whatever the device is set to.
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    private static long dayNumber(Date date) {
+        // Adding the zone offset first makes each local calendar day one whole step, even when a
+        // clock change makes that day 23 or 25 hours long.
+        long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return (long) Math.floor(local / (double) DAY_MILLIS);
     }
 
     @Override
